The meeting menu shows a text for the current dark-scene mode and for noise reduction on or off, but it only learns that text by asking. When the user changes either setting in the effect panel, the new value is stored silently and a menu already on screen can keep a stale label.

Let the screen that owns the effect module be told the new label when a save changes it. Saves that leave the label alone should stay quiet, and so should signing up. A stored noise setting that parses to nothing should read as off instead of crashing.

Today saveDarkSceneConfig and saveNoiseConfig each do one thing: hand the string to meetingPreference and return. Nothing after that call tells anyone that the stored value is different. FullLayerModule gets its texts by calling getDarkModeText and getNoiseModeText, so a label is only as fresh as the last time it was asked for. If the menu is drawn once and the user then switches noise reduction on in the panel, the menu has no signal to redraw that entry.

The two save methods are the natural moment to speak up, because they are where a setting becomes the stored one. The progress and apply callbacks would be the wrong place: they can probably fire many times while a slider is dragged, and the label is built from the saved string, not from the live value. So I store first and look at the label afterwards, which also means the setting is already kept if anything goes wrong while the label is worked out.

I considered passing the raw JSON on to the listener and letting the screen work out the text. That would spread knowledge of the "enable" key outside this class, when the label methods already hold it. Handing over the finished text keeps a single source for it, and what the menu receives is exactly what it would get by calling getNoiseModeText itself. I keep two separate callbacks, one for each label, so the receiver does not have to work out which entry to update.

The listener should hear about label changes, not about saves. Moving the dark-scene level probably rewrites the stored string while the mode stays manual, and the menu text is then the same as before. I therefore remember the last label for each setting and compare with TextUtils.equals before calling out. The remembered value is updated before the listener runs, so a listener that causes another save from inside its own callback does not get the same text a second time.

Registration takes the current labels as the starting point and does not call the listener. The owner can already read both texts when it builds the menu, so an immediate callback would only repeat what it has. Taking the starting point at that moment also covers saves made while nobody was listening: they are part of the baseline and do not turn up later as a false change. Passing null stops the notifications, and with no listener the save methods do no label work at all.

Take a user whose noise setting is off and who then saves {"enable":"true"}. Under the present lines the string goes into the preference and nothing else happens. Under the new ones the string is stored, the label is read again, it differs from the remembered off text, and onNoiseModeTextChanged receives the string for xy_str_on. Saving the same JSON once more stores it again and stays silent, because the remembered text already matches.

Reading the noise label right after a save brings out a weakness in getNoiseModeText. It calls noiseConfig.get("enable") directly on whatever JsonUtil.toObject returns. The emptiness check lets a stored string such as the four letters null through, and the parse of that probably gives a null map. At present asking for the label then throws a NullPointerException. With a listener registered, the same failure would move into the save path, where it would hit the effect engine. Testing for null first makes isNoiseModeOpen false, so the off label is returned. Strings that parse to a map behave as they do now.

Some assumptions still need checking. The preference has to return the new string straight after saving, which is probably the case but matters here because I read the label back from it. The callback runs on whatever thread the engine saves from, probably the main one since the panel is a fragment. A reset of the saved settings, which FullLayerModule can trigger, probably arrives through these same save methods; if it does not, it will not be announced. Text that is not JSON at all depends on how JsonUtil treats it, and I leave that alone.

The comment in saveBeautySaveModel says that nothing here parses the saved strings. That stops being quite true once a dark-scene or noise save leads to the label being read, so I reword it: no string is parsed before it is stored, and those two are read back afterwards when a listener is set. For existing callers nothing changes unless they register, except that a stored noise string that parses to null reads as off instead of throwing.

A test should use a recording listener and pin these points: no call on registration, one call with the on text when noise goes from off to on, none when the same JSON is saved again, and none after the listener is set to null. The dark-scene side deserves the same, plus a save that changes only the level in manual mode and stays silent. A last case stores the string null for noise and expects the off label with no exception.

@@ -52,6 +52,23 @@
    * Passed to the gallery permission request; it stays false until setForbidScreenShot is called.
    */
   private boolean forbidScreenShot;
+  /**
+   * Told when a save changes a menu label; it stays null until setModeTextListener is called.
+   */
+  private ModeTextListener modeTextListener;
+  // Labels the listener is assumed to show already; only meaningful while a listener is set.
+  private String lastDarkModeText;
+  private String lastNoiseModeText;
+
+  /**
+   * Receives the localized menu labels of the dark-scene and noise settings when they change.
+   */
+  public interface ModeTextListener {
+
+    void onDarkModeTextChanged(String text);
+
+    void onNoiseModeTextChanged(String text);
+  }
 
   public EffectModule(FragmentActivity activity) {
     this.activity = activity;
@@ -73,6 +90,40 @@
     this.forbidScreenShot = forbidScreenShot;
   }
 
+  /**
+   * The current labels become the starting point and are not reported; the listener is called on
+   * the saving thread once a later save yields a different label. Null stops the notifications.
+   */
+  public void setModeTextListener(ModeTextListener listener) {
+    modeTextListener = listener;
+    if (listener != null) {
+      lastDarkModeText = getDarkModeText();
+      lastNoiseModeText = getNoiseModeText();
+    }
+  }
+
+  private void notifyDarkModeText() {
+    if (modeTextListener == null) {
+      return;
+    }
+    String text = getDarkModeText();
+    if (!TextUtils.equals(text, lastDarkModeText)) {
+      lastDarkModeText = text;
+      modeTextListener.onDarkModeTextChanged(text);
+    }
+  }
+
+  private void notifyNoiseModeText() {
+    if (modeTextListener == null) {
+      return;
+    }
+    String text = getNoiseModeText();
+    if (!TextUtils.equals(text, lastNoiseModeText)) {
+      lastNoiseModeText = text;
+      modeTextListener.onNoiseModeTextChanged(text);
+    }
+  }
+
   @Override
   public void init(Context context, String string) {
     effectEngine.init(context, string);
@@ -193,7 +244,8 @@
   @Override
   public void saveBeautySaveModel(String beautySavedJson) {
     // All saved effect settings go to the per-user MeetingPreference as the strings the engine
-    // supplies; nothing here parses or checks them.
+    // supplies; none is parsed or checked before it is stored. Dark-scene and noise strings are
+    // read back after the save to refresh their menu labels when a ModeTextListener is set.
     meetingPreference.saveBeautySaveModel(beautySavedJson);
   }
 
@@ -278,6 +330,7 @@
   @Override
   public void saveDarkSceneConfig(String darkSceneConfigStr) {
     meetingPreference.saveDarkSceneConfig(darkSceneConfigStr);
+    notifyDarkModeText();
   }
 
   @Override
@@ -295,6 +348,7 @@
   @Override
   public void saveNoiseConfig(String noiseConfig) {
     meetingPreference.saveNoiseConfig(noiseConfig);
+    notifyNoiseModeText();
   }
 
   @Override
@@ -372,7 +426,9 @@
     if (!TextUtils.isEmpty(noiseSceneStr)) {
       Map<String, String> noiseConfig = (Map<String, String>) JsonUtil.toObject(
           noiseSceneStr, new TypeToken<Map<String, String>>() { }.getType());
-      boolean isNoiseModeOpen = Boolean.parseBoolean(noiseConfig.get("enable"));
+      // A parse that yields null counts as off, so a save that refreshes the label cannot fail here.
+      boolean isNoiseModeOpen = noiseConfig != null
+          && Boolean.parseBoolean(noiseConfig.get("enable"));
       if (isNoiseModeOpen) {
         return activity.getResources().getString(R.string.xy_str_on);
       } else {
